When a backup export fails partway, it leaves debris behind. The half-written zip stays at the destination, where it can be taken for a usable backup. The pack being exported keeps its temporary `backup.ver` and `backup.db`, which hold a copy of the user's data and take up space. Some file handles may stay open too. A failed export should clean up after itself: no zip at the destination, no temporary files in the pack directory, and every stream closed. Successful exports and the reported result must stay as they are.

The export loop treats cleanup as the last step of the happy path. For each pack it asks the engine to write `backup.ver` and `backup.db`, copies both into the zip, and only then deletes them. Any `Exception` thrown between `exportMutable` and those deletes jumps straight to the outer `catch`, which logs and moves on. The two files then sit in the pack directory until some later export of the same pack happens to clear them.

The zip has the same problem. On failure `success` stays false, but nothing touches `zipFile` again. Whatever entries were written are still there, and closing `zos` normally finishes the archive properly. The result is therefore often a well-formed zip that opens without complaint and just lacks packs. That is worse than a corrupt one, because a user who finds it has no hint that it is incomplete. The caller gets `isSuccess()` and returns it, so the boolean is right; only the disk is wrong.

Take two packs, `en` and `fr`, where the engine writes `backup.ver` for `fr` but no `backup.db`. Today `en` goes in completely, then `minuum-backup/fr/` and `minuum-backup/fr/backup.ver`, and then opening the missing file throws `FileNotFoundException`. `isSuccess()` gives false, a zip with all of `en` and half of `fr` remains, and `fr/backup.ver` stays on disk. With the cleanup in place `isSuccess()` still gives false, but the zip is gone and so is `fr/backup.ver`. The delete of the absent `backup.db` just logs false.

For the temporary files I put the work on one pack inside a `try` and move the existing deletes into its `finally`. The engine call has to be inside as well, since it could fail after writing one of the files. The alternative is a sweep over `packDirs` in the outer `finally`, but that would rebuild the same file names in a second place and visit packs that were never started. Keeping the deletes next to the pack that created the files is simpler, and on success they run at the same point with the same log texts as now.

The input stream needs the same care. If `copyStream` throws, for instance because the disk fills up, `input.close()` is skipped and the descriptor waits for garbage collection. A `finally` around the three zip calls fixes that. It also means the source file is closed before the pack's own `finally` deletes it, which matters on platforms that refuse to delete an open file. I stay with plain `try`/`finally`, as the rest of the method does, rather than bring in try-with-resources here.

The closing code has a related gap: `zos.close()` and `fos.close()` share one `try`, so if the first throws, the second never runs. Closing the zip stream writes the remaining archive data, so a full disk can well make it throw, and then `fos` may remain open. Nesting them so that `fos.close()` sits in a `finally` covers this. When the zip file could not be opened at all, both variables are null and the resulting `NullPointerException` still lands in the same `catch`, exactly as it does now, so I leave that path alone.

Deleting the partial zip has to come after the streams are closed and after the `catch` that can turn `success` back to false. Say every pack copies fine, so `success` is true, and then `zos.close()` fails. Today the flag drops to false and a truncated file remains. Checking `success` afterwards catches that case along with the ordinary failures.

I keep that check inside the `finally` and not after it. The `catch` only takes `Exception`, so an `Error`, such as one raised by the engine call, would skip anything placed after the block. Inside the `finally`, `success` is still false and the zip is removed before the error travels on. The latch is counted down in the outer `finally`, so the waiting caller is released only once the cleanup is finished.

Deleting on failure takes nothing useful from the user. Any earlier zip at that path is already deleted before the export starts, so what gets removed is only what this run wrote. If opening the file failed, there is probably nothing there, and `delete()` returns false, which I log in the same way as the other deletes. The opening comment says when the temporary files go away and what `success` means, so it has to mention the failure path too.

Tests should pin down three cases. With an engine stub that writes only `backup.ver` for the second pack, `isSuccess()` is false, the zip does not exist, and neither pack directory holds a temporary file. With a stub that throws after writing both files, the outcome is the same. With a stub that succeeds, the zip holds the root entry plus three entries per pack, and the temporary files are gone.

@@ -2,9 +2,10 @@
  * Builds a backup zip of each pack's mutable engine data on the worker thread while the caller of
  * exportBackup waits on the latch. For each pack directory, the engine writes backup.ver and
  * backup.db from main.db. Both files are copied into the zip under minuum-backup/<pack>/ and then
- * deleted. success turns true only after every pack is written, and false again if closing the
- * streams fails. The latch is counted down in the outer finally, so the waiting caller is released
- * however run ends.
+ * deleted, also when exporting or copying them fails. success turns true only after every pack is
+ * written, and false again if closing the streams fails. Without success the partial zip is deleted
+ * once its streams are closed. The latch is counted down in the outer finally, so the waiting
+ * caller is released however run ends.
  */
 package com.zenvibex.minuum.service;
 
@@ -66,31 +67,35 @@
                     boolean deleted_db = db.delete();
                     MinuumLogger.instance.verbose("Tried to delete old export DB, result: " + deleted_db);
 
-                    File mainDb = new File(packDir, "main.db");
-                    service.engine.exportMutable(mainDb.getAbsolutePath(), ver.getAbsolutePath(), db.getAbsolutePath());
+                    try {
+                        File mainDb = new File(packDir, "main.db");
+                        service.engine.exportMutable(mainDb.getAbsolutePath(), ver.getAbsolutePath(), db.getAbsolutePath());
 
-                    // For a pack directory named en, the entries become minuum-backup/en/,
-                    // minuum-backup/en/backup.ver and minuum-backup/en/backup.db.
-                    final File targetDir = new File(root, packDir.getName());
-                    zos.putNextEntry(new ZipEntry(targetDir.getPath() + "/"));
-                    zos.closeEntry();
+                        // For a pack directory named en, the entries become minuum-backup/en/,
+                        // minuum-backup/en/backup.ver and minuum-backup/en/backup.db.
+                        final File targetDir = new File(root, packDir.getName());
+                        zos.putNextEntry(new ZipEntry(targetDir.getPath() + "/"));
+                        zos.closeEntry();
 
-                    for (File f : new File[] { ver, db }) {
-                        File target = new File(targetDir, f.getName());
-                        FileInputStream input = new FileInputStream(f.getAbsolutePath());
-
-                        zos.putNextEntry(new ZipEntry(target.getPath()));
-                        DeviceUtils.copyStream(input, zos);
-                        zos.closeEntry();
-                        input.close();
+                        for (File f : new File[] { ver, db }) {
+                            File target = new File(targetDir, f.getName());
+                            FileInputStream input = new FileInputStream(f.getAbsolutePath());
+                            try {
+                                zos.putNextEntry(new ZipEntry(target.getPath()));
+                                DeviceUtils.copyStream(input, zos);
+                                zos.closeEntry();
+                            } finally {
+                                input.close();
+                            }
+                        }
+                    } finally {
+                        // The temporary export files are removed whether or not copying worked, so
+                        // the pack directory never keeps a second copy of the data.
+                        boolean deleted_version2 = ver.delete();
+                        MinuumLogger.instance.verbose("Tried to delete new export version, result: " + deleted_version2);
+                        boolean deleted_db2 = db.delete();
+                        MinuumLogger.instance.verbose("Tried to delete new export DB, result: " + deleted_db2);
                     }
-
-                    // The temporary export files are removed after copying, so only the zip keeps
-                    // the data.
-                    boolean deleted_version2 = ver.delete();
-                    MinuumLogger.instance.verbose("Tried to delete new export version, result: " + deleted_version2);
-                    boolean deleted_db2 = db.delete();
-                    MinuumLogger.instance.verbose("Tried to delete new export DB, result: " + deleted_db2);
                 }
 
                 success = true;
@@ -98,11 +103,19 @@
                 MinuumLogger.instance.verbose("Couldn't create a zip for export: " + e.toString());
             } finally {
                 try {
-                    zos.close();
-                    fos.close();
+                    try {
+                        zos.close();
+                    } finally {
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     success = false;
                     MinuumLogger.instance.verbose("Failed to close some streams");
+                }
+                // A partial zip can look like a usable backup, so it is removed once closed.
+                if (!success) {
+                    boolean deleted_partial = zipFile.delete();
+                    MinuumLogger.instance.verbose("Tried to delete partial export zip, result: " + deleted_partial);
                 }
             }
             MinuumLogger.instance.verbose("Zip complete: " + success);
